Activities built on this base class have no safe way to ask for playback work before the service is there. During init, initView, initData and initListener playService is still null, so each subclass has to keep its own notes until onServiceBound. After a disconnect playService still holds the old reference, and nothing tells a subclass that it is dead.

Let subclasses hand over service work at any time and have it run in order once the service is connected, never after the activity is destroyed. They should also be able to check for a live connection and react to losing it. Existing subclasses must behave as before.

The base activity starts binding to PlayService in onCreate and then runs init, initView, initData and initListener straight away. The bind callback is delivered later, so playService is null in all four hooks. The comment above the bindService call already admits this, but the class offers nothing beyond the warning. A subclass that learns in initData what it wants to play has nowhere to put that wish.

The only help today is onServiceBound, which runs once playService is assigned. It is one fixed hook, so a subclass must store what it wanted in fields of its own and test those fields again when the hook fires. Several activities extend this class, and each one that needs the service early would probably write the same bookkeeping. The base class owns the connection, so the waiting belongs here.

The second half of the problem is the disconnect. onServiceDisconnected only writes a log line, and playService goes on pointing at the service object that has just gone away. A null test, the natural check for a subclass, passes both when the service is live and when it is lost. So readiness needs its own state, separate from the reference.

The obvious alternative is to set playService to null on disconnect. I decide against it, because the field is protected and subclasses can read it directly. Code that calls it after the first bind and quietly survives a disconnect today would start throwing NullPointerException. Keeping the reference and adding a private serviceConnected flag with a protected isPlayServiceConnected gives the missing information without touching what existing readers get.

Another option is to move the four UiOperation hooks into the service callback, so that playService is always set when they run. That would delay the view and data setup of every subclass and change the order of hooks they rely on. If the bind never completed, the four hooks would never run at all. Queueing only the work that needs the service is much narrower.

The new entry point is runWithPlayService, which takes a small PlayServiceTask whose run method receives the service. Passing the service in, and not handing over a plain Runnable, means the task works with the instance connected at the moment it runs. A task that captures playService into a local variable during init would capture null. With the parameter that mistake is harder to make.

Order needs some care. Suppose a subclass hands over A in init and B in initData, then hands over C from onServiceBound. If being connected were the only condition, C would run at once and overtake A and B, because the flag is already true when onServiceBound is called. So immediate execution also requires the waiting list to be empty. C joins the list, and the result is A, B, C after onServiceBound returns.

The same rule covers a task that hands over another task. runPendingServiceTasks takes the first element out before running it and loops until the list is empty, so there is no iterator that a nested addition could invalidate. If more tasks are waiting, the nested one goes to the end and is reached in the same loop. If none are waiting, it runs on the spot, which is still the right order.

With concrete values, take a subclass whose initData wants to call a method on the service. Under the present lines playService is null there, so the call throws NullPointerException, or a guarded call is silently skipped. Under the new lines the task goes into pendingServiceTasks and runWithPlayService returns true. When onServiceConnected delivers a service S1, playService becomes S1, onServiceBound runs, and then the task runs with S1.

Now let S1 be lost. At present playService is still S1 and the subclass hears nothing. With the new lines playService is also still S1, but isPlayServiceConnected returns false and onServiceLost is called after the existing log line. A task handed over now waits, and if the platform later reconnects with S2, onServiceConnected assigns S2 and the task runs with S2. onServiceBound fires on that second connection exactly as it does today.

Teardown is the remaining edge. A task waiting when the activity is destroyed usually captures the activity and its views, so running it later would be wrong. onDestroy therefore marks the connection as released, clears the flag and empties the list just before unbindService. A later call to runWithPlayService returns false and drops the task, so the caller can tell that nothing will happen. playService itself is left alone, so subclass code that follows super.onDestroy sees the same value as before.

I keep everything on the main thread and add no locking. The lifecycle methods and the ServiceConnection callbacks both arrive there, so a plain ArrayList is enough. The method comment states the requirement, since a subclass could otherwise call it from a worker thread. Posting from other threads automatically would blur the promise that a task runs at once when the service is connected.

For existing subclasses nothing moves. The list stays empty unless someone uses the new method, so the extra call after onServiceBound is a loop that ends immediately, and onServiceLost is an empty hook. The waiting tasks are run from the connection class and not from onServiceBound, because subclasses may override that hook without calling super. The comments that describe playService, the setup order and the disconnect need to say what now holds.

A test should use a small subclass and drive the connection callbacks itself. It should pin down that a task handed over in init runs exactly once, after onServiceBound, with the delivered service, and that A, B and C keep their order. It should also check that a task handed over after a disconnect waits for the next service while playService keeps its old value. Finally, a task still waiting at onDestroy must never run, and one handed over afterwards must return false.

@@ -2,7 +2,8 @@
  * Base activity that sets up the window, optional custom font, layout, view binding and a binding
  * to PlayService, then runs the UiOperation hooks in a fixed order. The service reference arrives
  * asynchronously through PlayServiceConnection, and onServiceBound is the point where subclasses
- * can first rely on playService.
+ * can first rely on playService. Work that needs the service can be handed to runWithPlayService
+ * earlier than that; it waits for the connection and is dropped when the activity is destroyed.
  */
 package tide.juyun.com.base;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -39,10 +43,17 @@
     protected Context mContext;
     protected Bundle mSavedInstanceState;
     /**
-     * Stays null until onServiceConnected runs, which happens after onCreate returns.
+     * Stays null until onServiceConnected runs, which happens after onCreate returns. After a
+     * disconnect it keeps the old reference; isPlayServiceConnected tells whether it is live.
      */
     protected PlayService playService;
     private ServiceConnection serviceConnection;
+    // True from onServiceConnected until the next disconnect or onDestroy.
+    private boolean serviceConnected;
+    // Set in onDestroy; from then on no task is accepted.
+    private boolean serviceReleased;
+    // Tasks waiting for the service, oldest first. Only touched on the main thread.
+    private final List<PlayServiceTask> pendingServiceTasks = new ArrayList<>();
     protected Unbinder unbinder;
 
     @Override
@@ -66,7 +77,8 @@
         unbinder = ButterKnife.bind(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The bind callback arrives later, so init, initView, initData and initListener cannot use
-        // playService yet.
+        // playService yet. They can hand such work to runWithPlayService, which holds it until the
+        // service is connected.
         bindService();
         init();
         initView();
@@ -96,19 +108,74 @@
         Utils.showToast(getApplicationContext(), text);
     }
 
+    /**
+     * Work that needs a connected PlayService, handed over through runWithPlayService.
+     */
+    protected interface PlayServiceTask {
+        void run(PlayService service);
+    }
+
+    /**
+     * Runs the task at once when the service is connected and no earlier task is still waiting,
+     * otherwise after the next onServiceConnected. Tasks run in the order they are handed over.
+     * Tasks still waiting when the activity is destroyed never run. Call this on the main thread,
+     * where the service callbacks arrive as well.
+     *
+     * @return false when the activity is already destroyed and the task is dropped
+     */
+    protected boolean runWithPlayService(PlayServiceTask task) {
+        if (serviceReleased) {
+            return false;
+        }
+        if (serviceConnected && pendingServiceTasks.isEmpty()) {
+            task.run(playService);
+        } else {
+            pendingServiceTasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether playService refers to a service that is connected right now.
+     */
+    protected boolean isPlayServiceConnected() {
+        return serviceConnected;
+    }
+
+    private void runPendingServiceTasks() {
+        // Each task leaves the list before it runs, so a task may hand over further tasks.
+        while (!pendingServiceTasks.isEmpty()) {
+            pendingServiceTasks.remove(0).run(playService);
+        }
+    }
+
     private class PlayServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             playService = ((PlayService.PlayBinder) iBinder).getService();
+            serviceConnected = true;
             onServiceBound();
+            // Called here and not in onServiceBound, which subclasses may override without super.
+            runPendingServiceTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only logs; playService keeps its old reference after the service disconnects.
+            // playService keeps its old reference after the service disconnects; tasks handed over
+            // from now on wait for the next onServiceConnected.
+            serviceConnected = false;
             Log.e(getClass().getSimpleName(), "service disconnected");
-        }
+            onServiceLost();
+        }
+
+    }
+
+    /**
+     * Called when the connection to the service is lost unexpectedly, not when the activity unbinds
+     * in onDestroy. onServiceBound runs again if the service comes back.
+     */
+    protected void onServiceLost() {
 
     }
 
@@ -130,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting tasks may hold on to views of this activity, so they must not run any more.
+        serviceReleased = true;
+        serviceConnected = false;
+        pendingServiceTasks.clear();
         unbindService(serviceConnection);
     }
 
